A setting can get stuck for the rest of the process. If starting a read or a write throws before the request is under way, the setting's id stays marked as pending although nothing is in flight. Every later read or write of that id is then silently ignored and its callback never runs, so the user sees a setting that no longer loads or saves. A request that fails to start should leave its id free for another attempt. The caller should still get the same exception, and one request per id should remain the rule.

Each request begins by claiming its id. In fetchSetting, pendingKeys.add(settingId) either returns false, in which case the method returns without touching the callback, or it records the id and the method goes on to call getValue. The other three request methods follow the same pattern before their own getValue or setValue call. Nothing around those calls gives the claim back, so the whole scheme relies on somebody else removing the id later.

That somebody is the callback wrapper. SettingRemovalCallback removes its settingKey from owner.pendingKeys, and SettingCallbackWrapper does the same with its own key, so a request that gets as far as reporting back cleans up after itself. The gap is the stretch between a successful add and the moment the API has accepted the request. If something throws there, probably no wrapper will ever be called, and the id has no owner left to release it.

Several things in that stretch can throw. The statement walks through comLibInstance(), apis() and settings() before it reaches getValue or setValue, so a null anywhere along the chain gives a NullPointerException, and the API itself may refuse a call with an unchecked exception. I don't know how often this happens in practice; that depends on the library's state when a setting is opened. The damage is out of proportion to the cause, though, because a failure that lasts a moment blocks the id for as long as this cache object lives.

Take storeSetting with the id "greeting" when setValue throws an IllegalStateException. Today the exception reaches the caller and "greeting" stays in pendingKeys. A second storeSetting for "greeting" finds the id present, returns at once, never reaches setValue and never calls its callback. With the new lines the first call still throws that same IllegalStateException, but "greeting" is removed on the way out, so the second call adds it again and does reach setValue.

The set is shared between reads and writes, so the effect crosses over. ForwardingToggleSetting uses one key for both fetchSettingWithParam and storeSettingWithParam. Suppose the fetch for "forward" throws because comLibInstance() returns null. At present a store of "forward" made once the library is available is dropped without a sign. Afterwards that store goes through. This is why all four methods need the same treatment: covering only the reads would still let a failed write block a later read.

I wrap just the API statement in a try, catch RuntimeException, remove the id and rethrow the caught object. The add stays outside the try on purpose. A call that finds the id taken must not release a claim that belongs to another request, and a null id still fails in add with nothing recorded. Rethrowing matters too: swallowing the exception, or turning it into a callback failure, would change what callers see. A plain finally that always removes the id would be wrong, since it would free the id while a healthy request is still running.

Claiming the id only after the API call returns is tempting, but it breaks the rule the set exists for: two threads could both start a request before either is recorded, and a callback that ran early would remove an id that is then added and never released. A shared helper taking the call as a Runnable would save some repetition, but it would hide four short and slightly different calls behind another layer. I prefer the explicit form. An Error is left alone, because I don't expect the app to carry on usefully after one.

One corner remains. If the API invoked the wrapper synchronously, the id could already be gone when an exception from the callback passes back through getValue. Removing an absent element does nothing, so that is harmless. If that same callback had started a new request for the same id before throwing, the catch would release the newer claim and a duplicate request could follow. Closing that would need claims with an identity of their own, while the wrappers remove by string, so I accept it.

A test should make the API call throw for each of the four methods, then check that the same exception instance comes out, that pendingKeys no longer holds the id, and that a second call reaches the API. It should also pin the opposite case: when the call returns normally, the id stays pending until the wrapper removes it, and a second request in the meantime is still ignored. The comment on pendingKeys should state who releases an id, as that is now shared between the wrappers and these methods.

@@ -25,6 +25,10 @@
     /**
      * ConcurrentSkipListSet keeps ids sorted and rejects null, so a null settingId throws
      * NullPointerException at add.
+     *
+     * An id is added before its request starts. The callback wrapper removes it once the request
+     * has reported back; if starting the request throws, the request method removes it itself, so
+     * that a failed start does not block the id.
      */
     public Set<String> pendingKeys = new ConcurrentSkipListSet<>();
 
@@ -36,14 +40,21 @@
     public <T> void fetchSetting(final String settingId, AsyncSettingKey<T, Void, Void> key,
                                  SettingsAPI.GetAsyncSettingCallback<? super T> callback) {
         // add returns false when the id is already pending, so the call returns without invoking
-        // callback.
+        // callback. An id added here stays pending until the callback wrapper, or the catch block
+        // below, removes it.
         if (!pendingKeys.add(settingId)) {
             // If a request is already pending, ignore
             return;
         }
 
-        COMLibApp.comLibInstance().apis().settings().getValue(key,
-                new SettingRemovalCallback(this, settingId, callback, 0));
+        try {
+            COMLibApp.comLibInstance().apis().settings().getValue(key,
+                    new SettingRemovalCallback(this, settingId, callback, 0));
+        } catch (RuntimeException e) {
+            // The request did not start, so release the id for the next attempt
+            pendingKeys.remove(settingId);
+            throw e;
+        }
     }
 
     public <T, Param1> void fetchSettingWithParam(final String settingId, AsyncSettingKey<T, Param1, Void> key,
@@ -53,8 +64,14 @@
             return;
         }
 
-        COMLibApp.comLibInstance().apis().settings().getValue(key,
-                new SettingRemovalCallback(this, settingId, callback, 1), param1);
+        try {
+            COMLibApp.comLibInstance().apis().settings().getValue(key,
+                    new SettingRemovalCallback(this, settingId, callback, 1), param1);
+        } catch (RuntimeException e) {
+            // The request did not start, so release the id for the next attempt
+            pendingKeys.remove(settingId);
+            throw e;
+        }
     }
 
     public <T> void storeSetting(String settingId, AsyncSettingKey<T, Void, Void> key,
@@ -64,8 +81,14 @@
             return;
         }
 
-        COMLibApp.comLibInstance().apis().settings().setValue(key,
-                new SettingCallbackWrapper(this, settingId, callback, 1), value);
+        try {
+            COMLibApp.comLibInstance().apis().settings().setValue(key,
+                    new SettingCallbackWrapper(this, settingId, callback, 1), value);
+        } catch (RuntimeException e) {
+            // The request did not start, so release the id for the next attempt
+            pendingKeys.remove(settingId);
+            throw e;
+        }
     }
 
     public <T, Param1> void storeSettingWithParam(String settingId, AsyncSettingKey<T, Param1, Void> key,
@@ -75,7 +98,13 @@
             return;
         }
 
-        COMLibApp.comLibInstance().apis().settings().setValue(key,
-                new SettingCallbackWrapper(this, settingId, callback, 0), param1, value);
+        try {
+            COMLibApp.comLibInstance().apis().settings().setValue(key,
+                    new SettingCallbackWrapper(this, settingId, callback, 0), param1, value);
+        } catch (RuntimeException e) {
+            // The request did not start, so release the id for the next attempt
+            pendingKeys.remove(settingId);
+            throw e;
+        }
     }
 }
